The splash screen's three waits are fixed in code: up to 8 seconds for app initialization, up to 10 seconds for a splash ad to become ready, and a 1-second pause before the main screen when no ad is shown. Tuning any of them today needs a new release. They should be adjustable through the remote params the app already downloads, using the optional keys splashInitTimeout, splashAdTimeout and splashDelay, in milliseconds. Missing, malformed or out-of-range values must keep today's timings, so the splash flow cannot hang or skip its waits.

Three literal durations drive the pacing of this screen. checkAdAndStart builds its polling timer as a CountDownTimer of 8000 ms with 500 ms ticks. initAds builds the ad timer as a CountDownTimer of 10000 ms with 500 ms ticks. When AdUtils.shouldShowAd() is false, the else branch posts navigateToMain with a delay of 1000. The comments around these spots repeat the same figures ("After 8 s without init", "No ready ad within 10 s", "opens after 1 s"), as does the class javadoc. None of these can be changed without a build, although several other decisions on this screen are already driven by BFYConfig.getOtherParamsForKey ("update_version", "isApplyInitPermission", "adJson").

That makes the remote params the natural source. By the time checkAdAndStart and initAds run, the flow has already been through checkVersionNotice, which reads BFYConfig itself, so the params are loaded. A local preference would not help, because the reason to tune these waits is to react without shipping a release. A constructor or setter would not help either, because nothing outside the class creates the timers.

I want one small static helper that takes a key, a default, a minimum and a maximum. It returns the parsed value only when it is a plain integer within range. Otherwise it returns the default. That covers an empty value, a non-numeric value, a negative value and an absurdly large one. Each call site passes its current literal as the default, so a device with no new keys behaves exactly as it does today. I parse with Long.parseLong after trim() and catch NumberFormatException. TextUtils is already imported, so I can test the empty case without new imports.

The bounds matter more than they look. Both timers tick every 500 ms. A timeout shorter than about one tick would make the ad path fall straight into onFinish and goToMain before BFYAdMethod has any chance to report readiness, and the init path would force isInited almost at once. So both timeouts get a minimum of 1000 ms and a maximum of 30000 ms. The maximum stops a typo from trapping users on a screen whose onBackPressed does nothing. The no-ad delay may be 0, because postDelayed with 0 simply runs on the next loop pass. I cap it at 5000 ms.

Some examples. Under the present lines, a device whose params contain splashAdTimeout = "5000" still waits up to 10000 ms for the ad. Under the new lines the ad timer is created with 5000 ms, and onFinish calls goToMain after five seconds if no ad is ready. If splashAdTimeout is "abc" or "500", the helper returns 10000, which is today's value. With splashDelay = "0" and no splash ad, navigateToMain is posted with a delay of 0 instead of 1000. With splashInitTimeout absent, the polling timer is still 8000 ms, and the timeout path still records the "oaid_" error event and forces isInited.

Nothing else in the flow changes. The tick logic, the isJumped guards in goToMain and navigateToMain, and the timer cancellation in onDestroy all stay as they are, and they work the same for any duration. The comments that quote 8 s, 10 s and 1 s become wrong once the values are configurable, so I rewrite them as defaults with the key that overrides each one. I also rewrite the polling description in the checkAdAndStart javadoc and the class javadoc the same way. The key names follow the camel-case style of "isApplyInitPermission" and "adJson". No existing key or stored value is touched, so older configs keep working.

The helper is public static, like goToMain and continueStart, so a test can call it directly. A test should pin down several cases: a missing key gives the default; a valid in-range value is returned unchanged; values below the minimum, above the maximum, negative or non-numeric all fall back to the default; and surrounding whitespace is tolerated. How the existing test controls BFYConfig's other params still has to be checked. It probably stubs them the same way it already drives onRequestPermissionsResult with request code 1315, and with no keys set that test path should see the unchanged 8000 ms wait.

@@ -43,9 +43,10 @@
 import support.utils.DensityUtils;
 
 /**
- * Splash flow: notice dialog when the stored app_version differs, then a wait of up to 8 s on App
- * isInited, then ad setup. Then either the splash ad (up to 10 s) or a 1 s delay before
- * MainActivity.
+ * Splash flow: notice dialog when the stored app_version differs, then a wait on App isInited, then
+ * ad setup. Then either the splash ad or a short delay before MainActivity. The three waits default
+ * to 8 s, 10 s and 1 s; the remote params splashInitTimeout, splashAdTimeout and splashDelay (in
+ * milliseconds) override them, see getSplashDuration.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -165,7 +166,8 @@
   public boolean isHandlingStart = false;
 
   /**
-   * Starts ads at once if isInited is already set; otherwise polls every 500 ms for up to 8 s.
+   * Starts ads at once if isInited is already set; otherwise polls every 500 ms for up to the
+   * splashInitTimeout param (8 s by default, 1 s to 30 s accepted).
    */
   public final void checkAdAndStart() {
     if (App.getInstance().isInited) {
@@ -173,7 +175,7 @@
     } else {
       // A tick that sees isInited starts the ads, then cancels and clears splashTimer; the null
       // check keeps a later tick from starting the ads twice.
-      splashTimer = new CountDownTimer(8000, 500) {
+      splashTimer = new CountDownTimer(getSplashDuration("splashInitTimeout", 8000, 1000, 30000), 500) {
         @Override
         public void onTick(long l) {
           if (App.getInstance().isInited) {
@@ -187,8 +189,8 @@
 
         @Override
         public void onFinish() {
-          // After 8 s without init, an error event is recorded and isInited is forced to true, so
-          // the ads start anyway.
+          // After the init timeout (8 s unless splashInitTimeout says otherwise) without init, an
+          // error event is recorded and isInited is forced to true, so the ads start anyway.
           DensityUtils.recordEvent("oaid_", "error");
           App.getInstance().isInited = true;
 
@@ -219,7 +221,7 @@
     BFYMethod.report(this, "");
     BFYAdMethod.initAd(this, getResources().getString(R.string.app_name) + "_android", false, BFYConfig.getOtherParamsForKey("adJson", ""), false);
     if (AdUtils.shouldShowAd()) {
-      adTimer = new CountDownTimer(10000, 500) {
+      adTimer = new CountDownTimer(getSplashDuration("splashAdTimeout", 10000, 1000, 30000), 500) {
         @Override
         public void onTick(long l) {
           // Until both ad SDK checks pass, a tick does nothing, while the 10 s timeout keeps
@@ -250,14 +252,31 @@
 
         @Override
         public void onFinish() {
-          // No ready ad within 10 s: go straight to MainActivity.
+          // No ready ad within the ad timeout (10 s unless splashAdTimeout says otherwise): go
+          // straight to MainActivity.
           goToMain(SplashActivity.this);
         }
       };
       adTimer.start();
     } else {
-      // No splash ad: MainActivity opens after 1 s.
-      new Handler().postDelayed(this::navigateToMain, 1000);
+      // No splash ad: MainActivity opens after the splashDelay param (1 s by default, 0 to 5 s
+      // accepted).
+      new Handler().postDelayed(this::navigateToMain, getSplashDuration("splashDelay", 1000, 0, 5000));
+    }
+  }
+
+  /**
+   * Reads a splash duration in milliseconds from the remote params under key. An empty or
+   * non-numeric value, or one outside minMillis to maxMillis, gives defaultMillis.
+   */
+  public static long getSplashDuration(String key, long defaultMillis, long minMillis, long maxMillis) {
+    String value = BFYConfig.getOtherParamsForKey(key, "");
+    if (TextUtils.isEmpty(value)) return defaultMillis;
+    try {
+      long millis = Long.parseLong(value.trim());
+      return millis < minMillis || millis > maxMillis ? defaultMillis : millis;
+    } catch (NumberFormatException e) {
+      return defaultMillis;
     }
   }
 
